The push handler in UmInitUtils repeats itself in ways that invite drift. The notification channel id is written out three times, and a comment warns that the copies must stay identical. The alias type is duplicated between adding and removing an alias. The code that copies push extras into the UM_PUSH broadcast is written twice, once for the broadcast and once for the UM_CLICK tap intent. The badge code lower-cases the brand three times and checks MIUI versions with a long chain of conditions. I want each of these in one place, with behaviour unchanged for callers and for pushes, so a future edit cannot update one copy and miss the other.

The message handler built in setPushNotification posts every push through one notification channel. The literal "upush_default" appears three times: as the channel id passed into sendNotifycation from dealWithNotificationMessage, as the id given to the NotificationCompat.Builder, and again in setChannelId for Android 8 and later. The comment above sendNotifycation says these must match, or the notification points at a channel that was never created and is not shown. Because sendNotifycation takes the id as a parameter, the match is a convention and nothing enforces it.

The alias type has the same problem. setAlias passes "kUMessageAliasTypeSAAS" to addAlias, removeAlias passes the same string to deleteAlias, and a comment reminds the reader to keep them in sync. Several screens call removeAlias on logout and PushUtils calls setAlias after registration, so a typo in only one of the two strings would make aliases undeletable without any visible error.

In getNotification the extras are copied twice with nearly identical loops. One fills broadcastIntent and is guarded by msg != null && msg.extra != null. The other fills the UM_CLICK intent and is guarded only by msg.extra != null. The comment already says the tap intent "carries the same extras", which is true only while both loops stay the same. dealWithNotificationMessage reads Build.BRAND outside the try block and then calls brand.toLowerCase() three times inside it. setBadgeOfMIUI chains six startsWith calls. Just before that, it calls miuiVersionCode.replace("V", "") and throws the result away, so that line does nothing except dereference the string.

I plan to give the channel id and the alias type one private static final constant each, and to keep the MIUI prefixes in a private static final array next to them. The constants are private, so no caller can depend on them. No caller today passes a channel id or an alias type, so nothing outside the class changes. I am not making the constants public, because that would widen the API for no gain.

For sendNotifycation I am dropping the channelId parameter and having it use CHANNEL_ID directly. The method is private to the anonymous handler and has exactly one call site, which always passed the same literal, so the parameter only offered a way to get it wrong. The channel name still comes in as a parameter, because that value really varies: it is either the SDK's getNotificationChannelName or "Default" when that is empty. The comment above the method becomes a statement that both sides use the same constant, not a warning.

For the extras I am adding one private static helper on the outer class that returns early when msg or msg.extra is null and otherwise puts every key into the given intent. Both intents go through it. I considered making it a private method of the anonymous UmengMessageHandler like sendNotifycation. A static method on UmInitUtils is simpler, because it touches no handler state and can be called from the anonymous class without qualification. The Chinese comments above each copy stay where they were, above the calls.

One edge case changes, though not in a way anyone can rely on. With a null msg, the current code skips the first loop, sends the broadcast, and then throws a NullPointerException on msg.extra in the second guard. With the helper, both copies are skipped and the exception comes a little later, at msg.title in the builder chain, after the PendingIntent has been created. The SDK does not hand the handler a null message, and getNotification still ends in the same exception type, so I accept this. With a non-null msg the behaviour is the same, including a null extra map, which adds nothing to either intent.

In dealWithNotificationMessage I am moving the brand read into the try block and lower-casing it once, right before the comparisons. The current code calls toLowerCase inside the try, so a null Build.BRAND throws a NullPointerException that the empty catch swallows, skipping only the badge. The new line is also inside the try, so that stays true. The order of reads changes slightly: the unread count is parsed before the brand is read. BRAND is a constant and the parse is the first thing that can throw, so the outcome is the same for every input. toLowerCase keeps its default-locale form, as today.

For the MIUI check, a loop over the prefix array sets a flag, and the existing if tests that flag, so the reflection block inside keeps its indentation and its logging. Prefix order does not matter, because any match sets the flag, and startsWith keeps its meaning. Taking "V10": the current chain fails "V6" through "V9" and then matches "V10", and the loop finds the same prefix. For "V12", neither the chain nor the loop finds a match, so no badge, and "V5" likewise. The prefix semantics also carry over unchanged: "V60" matches "V6" in both versions, which is odd but not something this refactor should change.

For null: checkMIUI can return null when getSystemProperty fails. Today the discarded replace call throws a NullPointerException before the chain is reached. After the change, the first startsWith in the loop throws the same exception. Since the array is never empty, the null case still escapes setBadgeOfMIUI, and dealWithNotificationMessage's catch still swallows it. For a non-Xiaomi manufacturer, checkMIUI returns "", which matches no prefix, so nothing happens, as before.

A push with extras {"alias": "a", "unreadCount": "3", "id": "7"}, arriving while myAlias is "a" on a device whose brand is "Redmi", runs the same way before and after. The alias filter lets it through. The UM_PUSH broadcast carries all three keys. The tap intent carries the same three keys. The brand lower-cases to "redmi", so setBadgeOfMIUI gets a count of 3. The notification is posted on channel "upush_default" under the SDK's channel name or "Default". With "unreadCount" set to "x", the parse throws before the brand is read, the badge is skipped, and the notification still goes out, exactly as now.

A test of this should check that the broadcast and the click intent carry identical extras for a message with several keys, and that a message with null extra gives intents with no extras. It should also check that the channel id on the built notification equals the id of the channel sendNotifycation creates on Android 8 and later. For MIUI, it should cover a version name for each of "V6" and "V11" (badge attempted), "V12" and "" (no badge), and null (exception caught by the caller). For aliases, a fake PushAgent should see the same type string in addAlias and deleteAlias.

Nothing outside this class needs to change. The public method signatures, the UM_PUSH and UM_CLICK actions, the channel id value and the alias type value all stay as they are, so neither the SDK's server side nor the manifest receiver sees a difference.

@@ -60,6 +60,23 @@
     public static String myAlias;
 
     /**
+     * Id of the one notification channel every push is posted to. The builder in getNotification
+     * and the channel created in sendNotifycation both use it, so the two cannot drift apart.
+     */
+    private static final String CHANNEL_ID = "upush_default";
+
+    /**
+     * Alias type shared by setAlias and removeAlias, so the alias deleted is always of the same
+     * type as the one added.
+     */
+    private static final String ALIAS_TYPE = "kUMessageAliasTypeSAAS";
+
+    /**
+     * MIUI version-name prefixes for which setBadgeOfMIUI sets a launcher badge.
+     */
+    private static final String[] MIUI_BADGE_PREFIXES = {"V6", "V7", "V8", "V9", "V10", "V11"};
+
+    /**
      * callback hears only of success. If every registration attempt fails, nothing is reported to
      * it.
      */
@@ -129,16 +146,16 @@
 
     public static void setPushNotification(PushAgent pushAgent) {
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            // The channel id passed here must match the "upush_default" id given to the builder in
-            // getNotification; otherwise, on Android 8 and later, the notification would point at
-            // a channel that was never created and would not be shown.
-            private void sendNotifycation(Context context, Notification notification, String channelId, String channelName) {
+            // The channel is always created under CHANNEL_ID, the same id getNotification gives
+            // the builder; on Android 8 and later a notification pointing at a channel that was
+            // never created would not be shown.
+            private void sendNotifycation(Context context, Notification notification, String channelName) {
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Calling createNotificationChannel again with an existing id updates that
                     // channel instead of adding a new one, so repeating it on every push is
                     // harmless.
-                    NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(notificationChannel);
                 }
@@ -169,18 +186,19 @@
                 // super is not called: this method posts the notification itself, and
                 // getNotification sends the UM_PUSH broadcast as a side effect.
                 Notification notification = getNotification(context, msg);
-                String brand = Build.BRAND;
                 try {
                     // unreadCount must be a decimal integer string. If it is missing or not a
                     // number, or if extra is null, the exception is swallowed: only the badge is
                     // skipped and the notification still goes out.
                     int unreadCount = Integer.valueOf(msg.extra.get("unreadCount"));
-                    // Brand is compared in lower case, so "Xiaomi", "Redmi" and "HUAWEI" all
-                    // match, and other brands get no badge. setBadgeOfMIUI then checks the
-                    // manufacturer again, this time case-sensitively.
-                    if ("xiaomi".equals(brand.toLowerCase()) || "redmi".equals(brand.toLowerCase())) {
+                    // Brand is lower-cased once and compared in lower case, so "Xiaomi", "Redmi"
+                    // and "HUAWEI" all match, and other brands get no badge. A null brand throws
+                    // here and, like a bad count, only skips the badge. setBadgeOfMIUI then
+                    // checks the manufacturer again, this time case-sensitively.
+                    String brand = Build.BRAND.toLowerCase();
+                    if ("xiaomi".equals(brand) || "redmi".equals(brand)) {
                         setBadgeOfMIUI(notification, unreadCount);
-                    } else if ("huawei".equals(brand.toLowerCase())) {
+                    } else if ("huawei".equals(brand)) {
                         setBadgeOfHuawei(context, unreadCount);
                     }
 
@@ -192,7 +210,7 @@
                 // "Default" as the channel name.
                 String notificationChannelString = pushAgent.getNotificationChannelName();
 
-                sendNotifycation(context, notification, "upush_default", TextUtils.isEmpty(notificationChannelString) ? "Default" : notificationChannelString);
+                sendNotifycation(context, notification, TextUtils.isEmpty(notificationChannelString) ? "Default" : notificationChannelString);
             }
 
 
@@ -204,28 +222,20 @@
                 broadcastIntent.setAction(UmContants.UM_PUSH);
                 // setPackage limits the broadcast to receivers inside this app.
                 broadcastIntent.setPackage(context.getPackageName());
-                if (msg != null && msg.extra != null) {
-                    //在broadcastIntent中添加扩展键值对
-                    for (String key : msg.extra.keySet()) {
-                        broadcastIntent.putExtra(key, msg.extra.get(key));
-                    }
-                }
+                //在broadcastIntent中添加扩展键值对
+                copyExtras(broadcastIntent, msg);
                 //发送广播
                 context.sendBroadcast(broadcastIntent);
-                // The tap intent carries the same extras. Tapping sends a UM_CLICK broadcast
-                // rather than opening an activity; it names the app, so the manifest's receiver
-                // takes it.
+                // The tap intent carries the same extras, copied by the same helper. Tapping sends
+                // a UM_CLICK broadcast rather than opening an activity; it names the app, so the
+                // manifest's receiver takes it.
                 Intent intent = new Intent();
                 intent.setAction(UmContants.UM_CLICK);
                 intent.setPackage(context.getPackageName());
-                if (msg.extra != null) {
-                    //在intent中添加扩展键值对
-                    for (String key : msg.extra.keySet()) {
-                        intent.putExtra(key, msg.extra.get(key));
-                    }
-                }
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "upush_default");
+                //在intent中添加扩展键值对
+                copyExtras(intent, msg);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 // The request code is taken from the nanosecond clock, so each push gets its own
                 // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite earlier extras.
                 int requestCode = (int) System.nanoTime();
@@ -254,13 +264,27 @@
                 builder.setSmallIcon(icRes);
                 builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icRes));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId("upush_default");
+                    builder.setChannelId(CHANNEL_ID);
                 }
 
                 return builder.getNotification();
             }
         };
         pushAgent.setMessageHandler(messageHandler);
+    }
+
+    /**
+     * Copies every extra of msg into intent as a string extra. Both the UM_PUSH broadcast and the
+     * UM_CLICK tap intent go through here, so they always carry the same keys. A null msg or a
+     * null extra map adds nothing.
+     */
+    private static void copyExtras(Intent intent, UMessage msg) {
+        if (msg == null || msg.extra == null) {
+            return;
+        }
+        for (String key : msg.extra.keySet()) {
+            intent.putExtra(key, msg.extra.get(key));
+        }
     }
 
     /**
@@ -277,8 +301,8 @@
         // myAlias is set before addAlias runs and no matter how it turns out, since the result is
         // only logged. Local filtering therefore starts at once, even if the server call fails.
         myAlias = alias;
-        // This alias type string must match the one removeAlias passes to deleteAlias.
-        PushAgent.getInstance(context).addAlias(myAlias, "kUMessageAliasTypeSAAS", new UTrack.ICallBack() {
+        // The alias type is ALIAS_TYPE, the same one removeAlias passes to deleteAlias.
+        PushAgent.getInstance(context).addAlias(myAlias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 UmLog.d("push: " + message);
@@ -291,7 +315,7 @@
         // Clearing myAlias first switches the alias filter off, so every push is shown from then
         // on whatever its alias extra says. The result of deleteAlias is ignored.
         myAlias = null;
-        pushAgent.deleteAlias(alias, "kUMessageAliasTypeSAAS", new UTrack.ICallBack() {
+        pushAgent.deleteAlias(alias, ALIAS_TYPE, new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean b, String s) {
 
@@ -376,10 +400,17 @@
             return;
         }
         String miuiVersionCode = checkMIUI();
-        miuiVersionCode.replace("V", "");
-        // Only version names starting with V6 through V11 get a badge. For example, "V10" and
-        // "V11" pass, while "V12" and "V5" match none of the prefixes.
-        if (miuiVersionCode.startsWith("V6") || miuiVersionCode.startsWith("V7") || miuiVersionCode.startsWith("V8") || miuiVersionCode.startsWith("V9") || miuiVersionCode.startsWith("V10") || miuiVersionCode.startsWith("V11")) {
+        // Only version names starting with one of MIUI_BADGE_PREFIXES (V6 through V11) get a
+        // badge. For example, "V10" and "V11" pass, while "V12" and "V5" match none of the
+        // prefixes. A null version name throws a NullPointerException here, as before.
+        boolean badgeSupported = false;
+        for (String prefix : MIUI_BADGE_PREFIXES) {
+            if (miuiVersionCode.startsWith(prefix)) {
+                badgeSupported = true;
+                break;
+            }
+        }
+        if (badgeSupported) {
             try {
                 // Reads the notification's extraNotification field by reflection and calls its
                 // setMessageCount(int). Where either is absent, the exception is logged and no
